In FastVisitListActivity, a result that arrives after the doctor has switched tabs is still applied to the screen. A slow answer for the previous tab can put its visits under the newly selected tab, show the no-data layout there, or overwrite the page count that load-more relies on. The very first in-progress result can even pull the doctor back from a tab they have just tapped. List and page-count results should only affect the screen while their own tab is selected. The count badges should keep updating whichever tab is open, and opening the screen without tapping anything should behave as it does now.

Three list LiveData objects and three page-count LiveData objects feed one visible list and one allPages field. A tab click sets index and currentPage and then calls postData, so a query for the old tab can still be in flight when index changes. None of the observers compares index with the tab its result belongs to. The screen therefore shows whichever answer arrives last, and that is not always the answer for the selected tab.

The list observers for doctorDJZVisitInfo and doctorYJSVisitInfo, and the non-first branch for doctorJZZVisitInfo, all do the same thing. An empty result shows noDataLayout and hides refreshLayout, and any other result makes refreshLayout visible and goes to initData. Suppose index is 2 and a late doctorDJZVisitInfo result with five visits arrives after the finished list. With currentPage at 1, initData replaces the finished visits with those five, while index still says 2. If that late result is empty instead, the finished visits disappear behind the no-data layout. Under the new lines showVisitList(0, it) compares 0 with index 2 and returns, so the finished list stays in place.

The page counts have the same fault. Each page-count observer assigns allPages unconditionally, and load-more checks that field. Say the index 0 list has 3 pages, and a late doctorJZZVisitPages value of 1 arrives after its count. Today allPages becomes 1, so load-more probably treats the list as complete after the first page. With the assignment conditional on index == 1, the late value is ignored and allPages stays 3.

The first result needs separate care, because that branch changes index itself. Suppose the doctor taps the index 0 tab before the first doctorJZZVisitInfo result arrives, and that result then contains two visits. The present branch sees isFirst, sets index to 1, calls updateUI and displays those two visits, which undoes the tap. When the index 0 list follows, it is then displayed while index is 1. A check only in the ordinary branch would miss this case, so the first-result decision must also look at index.

I compute isOpening as isFirst && index == 1 and clear isFirst for every doctorJZZVisitInfo result, whether or not it is used. Clearing it unconditionally matters. If the flag survived a dropped first result, a later visit to the index 1 tab with an empty list would look like the opening load and would send the doctor to index 0. In the example above, isOpening is false, the result goes to showVisitList(1, it), and the call returns because index is 0.

When nobody taps a tab, index is still 1 as the first result arrives, so isOpening is true and the existing branch runs as before. A non-empty result keeps the index 1 tab, and an empty one moves to index 0 and requests that list. VisitJobsTest opens this activity with only a doctorId extra, and that path keeps its present outcome. Tapping the index 1 tab itself before the first result does not change the decision either, because index is still 1.

For the ordinary results I prefer one private function that takes the tab number and the data. The three observers repeat the same empty or non-empty handling, so the index check would otherwise have to be written three times beside identical blocks. Putting the check inside initData would be too late, because the observers switch the two layouts before they call it, and an empty result never reaches it at all. Cancelling the old query on a tab switch would also work in principle, but that depends on FastVisitViewModel, and this screen already knows which tab is selected.

Dropping a result loses nothing the doctor needs. Every tab switch restarts at page 1 and requests the list again, so a tab whose late answer was ignored gets a new one when it is next selected. The total observers stay unconditional on purpose: each one drives the badge of its own tab, so its value is useful whichever tab is open.

The check identifies the tab, not the request. Two answers for the same tab, such as a page 2 result that arrives after a refresh to page 1, still both pass, because neither list result carries its page number here. That is a different problem and would probably need the view model to report the page, so I leave it alone. The comments that say allPages holds the count of whichever list loaded last, and that the first result always decides the tab, have to be corrected.

A test should deliver results out of order. With index at 2, a doctorDJZVisitInfo value, empty or not, must leave the list and both layouts untouched, and a doctorDJZVisitPages value must leave allPages unchanged. A tap on index 0 before the first non-empty doctorJZZVisitInfo result must keep index at 0. An untouched opening should be pinned for both an empty and a non-empty first result, and a total that arrives for an unselected tab should still update its badge.

@@ -4,8 +4,9 @@
  * set index and currentPage, then call postData, which picks the matching view-model query. Each
  * tab's list LiveData feeds initData, which replaces the adapter's items on page 1 and appends on
  * later pages. All three page-count observers write the same allPages field, which load-more
- * checks. The first in-progress result decides which tab opens. Starting a visit in state "1"
- * waits for updateResult before the chat opens.
+ * checks. List and page-count results for a tab that is no longer selected are ignored. The first
+ * in-progress result decides which tab opens, unless another tab was tapped before it arrived.
+ * Starting a visit in state "1" waits for updateResult before the chat opens.
  */
 package com.jalsano.mydoctor.activity
 
@@ -66,8 +67,8 @@
     private var isFirst = true
 
     /**
-     * Each tab's page-count observer overwrites this, so it holds the count of whichever list
-     * loaded last.
+     * Only the selected tab's page-count observer writes this. After a tab switch it keeps the old
+     * tab's count until the new one arrives.
      */
     private var allPages: Int = 0
 
@@ -94,7 +95,7 @@
         initView()
 
         // The first load always asks for the index 1 list; its observer then keeps that tab or
-        // falls back to index 0.
+        // falls back to index 0, unless another tab is selected by then.
         viewModel.queryJZZFastVisitList(currentPage, doctorId)
 
         // Every tab switch restarts at page 1 so initData replaces the old tab's rows instead of
@@ -120,11 +121,13 @@
             postData()
         }
 
-        // The isFirst branch runs only for the first result. If it is empty, index becomes 0 and
-        // the index 0 list is requested, and that list arrives through doctorDJZVisitInfo.
+        // The isOpening branch runs only for the first result, and only while index is still 1. If
+        // that result is empty, index becomes 0 and the index 0 list is requested, and that list
+        // arrives through doctorDJZVisitInfo.
         viewModel.doctorJZZVisitInfo.observeNullable(this) {
-            if (isFirst) {
-                isFirst = false
+            val isOpening = isFirst && index == 1
+            isFirst = false
+            if (isOpening) {
                 if (it.size == 0) {
                     index = 0
                     currentPage = 1
@@ -140,18 +143,11 @@
                     initData(it)
                 }
             } else {
-                if (it.size == 0) {
-                    binding.noDataLayout.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                } else {
-                    binding.noDataLayout.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    initData(it)
-                }
+                showVisitList(1, it)
             }
         }
         viewModel.doctorJZZVisitPages.observeNonNull(this) {
-            allPages = it
+            if (index == 1) allPages = it
         }
         // Sets the count badge on the second tab and hides it when the total is 0.
         viewModel.doctorJZZVisitTotal.observeNonNull(this) {
@@ -163,17 +159,10 @@
             }
         }
         viewModel.doctorDJZVisitInfo.observeNullable(this) {
-            if (it.size == 0) {
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            } else {
-                binding.noDataLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-                initData(it)
-            }
+            showVisitList(0, it)
         }
         viewModel.doctorDJZVisitPages.observeNonNull(this) {
-            allPages = it
+            if (index == 0) allPages = it
         }
         // Does the same for the first tab's badge, using the index 0 total.
         viewModel.doctorDJZVisitTotal.observeNonNull(this) {
@@ -185,17 +174,10 @@
             }
         }
         viewModel.doctorYJSVisitInfo.observeNullable(this) {
-            if (it.size == 0) {
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            } else {
-                binding.noDataLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-                initData(it)
-            }
+            showVisitList(2, it)
         }
         viewModel.doctorYJSVisitPages.observeNonNull(this) {
-            allPages = it
+            if (index == 2) allPages = it
         }
         // Marks the stored item as state "2" before navigating, so the chat receives "2" as
         // inquiryState, then reloads the current tab from page 1.
@@ -319,6 +301,22 @@
 
 
     /**
+     * Shows the list result of the given tab, or the no-data layout if it is empty. A result that
+     * arrives after another tab was selected is ignored.
+     */
+    private fun showVisitList(tab: Int, data: List<DoctorFastDTOInfo>) {
+        if (tab != index) return
+        if (data.isEmpty()) {
+            binding.noDataLayout.visibility = View.VISIBLE
+            binding.refreshLayout.visibility = View.GONE
+        } else {
+            binding.noDataLayout.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+            initData(data)
+        }
+    }
+
+    /**
      * The first call only builds the adapter and layout manager and does not finish a refresh or
      * load-more. Later calls read currentPage when the data arrives to choose between replacing
      * and appending.
